On the recommended group page, tapping "创建群" while logged out opens the login screen and the request is then forgotten. After logging in, the user lands back on the page and has to tap the button again.

Once login succeeds, the create-group screen should open by itself, bound to the stock or plate that was set at the moment of the tap. It should still work if the system recreates the page while login is in front. A user who returns without logging in should simply stay on the page. Logged-in users should notice no difference.

The click handler on right_text has two paths. If UserManager says the user is logged in, it calls jumpBuildGroup. Otherwise it builds an intent for LoginMainScreen, starts it and returns. Nothing records that the login was a detour on the way to creating a group, and the comment there says as much: nothing else happens, and the user must tap again. That missing record is the whole cause.

Take a logged-out user whose float button is bound to a stock, with name "SH600001" and stock_name "ABC". At present the tap opens login, the user signs in, and the page comes back looking exactly as before. With the new behaviour, the tap also keeps a Bundle holding bind_type 3 and an other_type list with one bean, code "SH600001" and name "ABC". When the page resumes and isLogin is true, that Bundle goes to IMCreateTeamActivity without a second tap.

The second example is a user who taps with a plate bound and then backs out of login. Today the page simply returns, and that has to stay so. The kept Bundle has bind_type 2, the page resumes, isLogin is false, and the Bundle is dropped without anything opening. Dropping it matters: if it stayed, a login made much later from some other place would make a create-group screen pop up on an unrelated return to this page. An abandoned request should end when the user abandons it.

The obvious alternative is startActivityForResult and a check of the result code. That rests on LoginMainScreen setting a meaningful result on every route out of it, and nothing in this code suggests that it does; it is started here with a plain startActivity. Asking UserManager in onResume relies only on the same question the click handler already asks, so I prefer it. It also covers a login flow that passes through further screens before coming back.

onResume also runs on the first display and on every return from any other screen, so it must do nothing in the ordinary case. A null pendingGroup expresses that. The field is set only on the logged-out tap, or in init when such a request is restored, so all other resumes fall straight through after calling super.

The next question is what to remember. A boolean would be smaller, with the float button read again after login. But the button's info comes from MyFloatButtomManager.getInstance(), which is shared state, and other screens can probably rebind it while this page is in the background. The user asked for a group about what was bound when they tapped. Building the Bundle at the tap fixes that choice, and because the builder copies the values into a fresh bean, a later change to the shared info object does not reach it.

That leads to splitting jumpBuildGroup. At present it both assembles the Bundle and launches the screen. I need the assembling at one time and the launching at another, so the assembling becomes buildGroupBundle, which takes the info and returns the Bundle. jumpBuildGroup keeps its name and becomes a one-step call for users who are already logged in. The keys, the bind_type mapping and the bean contents stay in one place, so both routes hand over the same kind of Bundle.

Reading the float button while logged out is new, since today that only happens after the login check has passed. I cannot be sure that getMyFloatButtomInfo always has something to give at that point, and a crash on a path that now works would be a poor trade. So goLoginForGroup keeps a request only when there is info to describe it. If there is none, login still opens and the user taps again afterwards, as today. I leave the logged-in path as it is, because its expectations do not change.

Recreation is the other case that needs care. While login is in front, the system may destroy this page, for instance under memory pressure, and a plain field would vanish with it. I therefore put the Bundle into the instance state in onSaveInstanceState and read it back in init, which already receives savedInstanceState. Login is exactly the sort of moment when people switch to another app to fetch a code, so this is not a remote case.

Saving the Bundle adds no new demand on its contents. It is the same Bundle that is already handed to another activity, with the bean list stored through putSerializable, so whatever lets it travel there should let it be saved here. The saved copy lives only under this page's own instance-state key, and this page never writes it to permanent storage or hands it to anything but IMCreateTeamActivity. When nothing is pending I store nothing, and getBundle then gives null, which is the idle value of the field anyway.

Order matters inside resumePendingGroup. I take the Bundle into a local variable and clear the field before looking at the login state or starting anything. Starting IMCreateTeamActivity pauses this page, and state may be saved at that point; if the field were still set, a recreated page would open a second create-group screen on return. Clearing first makes each tap good for at most one launch, and the same step covers the user who backs out.

One assumption still has to be checked by hand: that isLogin is already true when LoginMainScreen closes. It very probably is, since the present flow expects the user to come back and tap straight away. If some login route finished later in the background, this page would treat the return as a refusal and the user would have to tap again, which is no worse than now. I would rather accept that than keep the request alive and risk a surprise launch.

Some comments become false and need mending along with the behaviour. The one in the click handler states that users must tap again. The file's opening comment describes creating a group as needing a login, and should now also say that the request is carried across it. The doc comment about bind_type belongs with the method that does the mapping, so it moves to buildGroupBundle and mentions the two users of that method.

A test should pin down these cases: a logged-out tap followed by a logged-in resume launches IMCreateTeamActivity once with the values from the tap, even if the float button was rebound in between; a further resume launches nothing; a resume while still logged out launches nothing, and neither does a later logged-in resume; and a page recreated from saved state with a pending request behaves like the first case. A logged-in tap should still launch at once with the current binding and leave nothing pending.

@@ -2,7 +2,9 @@
  * Hosts RecommendGroupFragment inside a container under a simple title bar with a back button and
  * a "create group" button. The fragment calls setTitle through the TitleSet interface to put its
  * name in front of the default title. Creating a group requires a logged-in user. It passes the
- * float button's bound stock or plate to IMCreateTeamActivity through a Bundle.
+ * float button's bound stock or plate to IMCreateTeamActivity through a Bundle. When the user has
+ * to log in first, that Bundle is kept, also across recreation of the page, and the create-group
+ * screen opens as soon as the user comes back logged in.
  */
 package com.tencent.im.activity;
 
@@ -32,6 +34,8 @@
 
 public class RecommendGroupActivity extends BaseActivity implements RecommendGroupFragment.TitleSet, HuiXinHeader.TitleCreator {
     public static final int TYPE_ZHAOPIN = 1001;
+    // Instance state key for the group request that is waiting for a login.
+    private static final String KEY_PENDING_GROUP = "pending_group";
     BaseFragment fragment;
     LinearLayout container;
     ImageView back_image;
@@ -45,6 +49,9 @@
 
     DzhMainHeader mDzhHeader;
     TextView right_text;
+    // Arguments for IMCreateTeamActivity, captured when a logged-out user taps the create-group
+    // button. Null whenever no request is waiting for a login.
+    private Bundle pendingGroup;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,6 +61,11 @@
         right_text = (TextView) findViewById(R.id.right_text);
         container = (LinearLayout) findViewById(R.id.hot_container);
         title_text.setText("关联群");
+        // The page may have been destroyed while the login screen was in front of it. The request
+        // is picked up again here and handled in onResume.
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getBundle(KEY_PENDING_GROUP);
+        }
 
             // The create-group listener is attached only when an intent is present; without one,
             // right_text keeps no click handler.
@@ -65,12 +77,10 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // Users who are not logged in are sent to the login screen and nothing
-                        // else happens; they must tap again after logging in.
+                        // Users who are not logged in are sent to the login screen first. The
+                        // create-group screen is opened from onResume if they return logged in.
                         if (!UserManager.getInstance().isLogin()) {
-                            //跳转登录界面
-                            Intent intent = new Intent(RecommendGroupActivity.this, LoginMainScreen.class);
-                            startActivity(intent);
+                            goLoginForGroup();
                             return;
                         }
                         jumpBuildGroup();
@@ -96,14 +106,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGroup != null) {
+            outState.putBundle(KEY_PENDING_GROUP, pendingGroup);
+        }
+    }
+
+    /**
+     * Opens the create-group screen for whatever the float button is bound to right now. Only for
+     * users who are already logged in.
+     */
+    private void jumpBuildGroup() {
+        MyFloatButtomManager.MyFloatButtomInfo myFloatButtomInfo = MyFloatButtomManager.getInstance().getMyFloatButtomInfo();
+        IMCreateTeamActivity.startActivity(this, buildGroupBundle(myFloatButtomInfo));
+    }
+
+    /**
+     * Opens the login screen and keeps the group request for the way back. The float button is
+     * read now and not after the login, because its binding is shared and may change meanwhile.
+     */
+    private void goLoginForGroup() {
+        MyFloatButtomManager.MyFloatButtomInfo myFloatButtomInfo = MyFloatButtomManager.getInstance().getMyFloatButtomInfo();
+        // Without a binding there is nothing to continue with; the user taps again after login.
+        pendingGroup = myFloatButtomInfo == null ? null : buildGroupBundle(myFloatButtomInfo);
+        //跳转登录界面
+        Intent intent = new Intent(this, LoginMainScreen.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a group request that was interrupted by the login screen. Does nothing when no
+     * request is waiting.
+     */
+    private void resumePendingGroup() {
+        if (pendingGroup == null) {
+            return;
+        }
+        // Cleared before anything else, so that one tap opens at most one screen and a user who
+        // backs out of the login is not surprised by it later.
+        Bundle group = pendingGroup;
+        pendingGroup = null;
+        if (UserManager.getInstance().isLogin()) {
+            IMCreateTeamActivity.startActivity(this, group);
+        }
+    }
+
     /**
      * Maps the float button's type to bind_type: Bind_Stocks gives 3, Bind_Plate gives 2 and
      * anything else gives 0. The button's name becomes the bean code and stock_name becomes its
-     * name, wrapped in a one-element list under "other_type".
-     */
-    private void jumpBuildGroup() {
+     * name, wrapped in a one-element list under "other_type". Used both for opening the screen at
+     * once and for keeping the request during a login.
+     */
+    private Bundle buildGroupBundle(MyFloatButtomManager.MyFloatButtomInfo myFloatButtomInfo) {
         Bundle bundle = new Bundle();
-        MyFloatButtomManager.MyFloatButtomInfo myFloatButtomInfo = MyFloatButtomManager.getInstance().getMyFloatButtomInfo();
         if (myFloatButtomInfo.type == MyFloatButtomManager.FloatButtomClickType.Bind_Stocks) {
             bundle.putInt("bind_type", 3);
         } else if (myFloatButtomInfo.type == MyFloatButtomManager.FloatButtomClickType.Bind_Plate) {
@@ -117,7 +180,7 @@
         ArrayList<GroupBindTypeBean> otherTypes = new ArrayList<>();
         otherTypes.add(bean);
         bundle.putSerializable("other_type", otherTypes);
-        IMCreateTeamActivity.startActivity(this, bundle);
+        return bundle;
     }
 
     @Override
